Opening an existing filter in the filter dialog and saving it loses parts of the filter. Only the root group's field items whose field still exists and has a filter get an editor row. `getResult()` rebuilds the filter from those rows alone. As a result, nested groups and items for removed or unfilterable fields vanish as soon as the user presses OK, even if nothing was touched.

Saving should keep every child of the root group that the dialog cannot show, unchanged. Today, editing one field's rule can quietly rewrite or empty a carefully built filter.

Today `setFilter()` walks the root group's children and acts only on `FilterItem` instances. Even then, it acts only when `fields.get(item.getTemplateUUID())` finds a template whose controller returns a non-null filter. Anything else is skipped without a trace: a nested group, an item for a field no longer in the map, or an item for a field with no filter. `getResult()` then builds a brand-new `FilterGroup` and fills it only from the `items` list. Whatever was skipped is simply not in the result. The header comment and the comment inside the loop both state this, but describing data loss does not make it acceptable.

The callers make the effect worse. The custom view and widget editors hand the dialog the stored filter and take `getResult()` back as the new filter. So for them, opening the editor and confirming is enough to rewrite the stored filter.

Here is an example. Take a root AND group holding FilterItem(fieldA), a nested OR group with two items, and FilterItem(gone), where gone has been removed from the library, and the map holds only fieldA. The dialog shows one row for fieldA, and `getResult()` yields an AND group with just FilterItem(fieldA, rules read back by `saveRule`). With the fix, the same input yields an AND group holding FilterItem(fieldA, saved rules), then the untouched OR group, then FilterItem(gone) exactly as loaded.

The fix is to remember what gets no row. I'll keep a second list beside `items`, holding the root group's children that `setFilter()` does not turn into rows. Those are nested groups and field items whose template is missing or has no filter. `getResult()` appends that list to the new group after the rows. The loop in `setFilter()` gains two else branches that collect the skipped children. The loop comment and the file header have to say the new thing instead of promising the loss.

I considered giving such children a read-only row with a delete button, so the user could see and remove them. That needs a way to render an arbitrary group or an orphaned rule, and a row shape that `Item` does not fit, since `Item` needs a template and an `IFieldFilter`. That is a feature rather than a fix. I also considered keeping each skipped child at its original position among the rows. But rows can be added and deleted freely, so there is no stable index to return them to. Under AND or OR the order of children does not change the meaning. So appending them after the edited rows is enough.

Some edge cases need thought. The preserved children are the same objects the loaded filter held, not copies. The dialog never modifies them, so sharing them with the result should be harmless, though the callers probably replace the old filter with the result anyway. If the user switches between AND and OR, the kept children now join under the new operator. That is what the user asked for, and it matches what happens to the rows. An item for a deleted field now stays in the filter. How the filtering code treats an item whose template UUID no longer resolves still has to be checked, but presumably it already copes, since such items can exist in stored filters today. `getChilds()` is probably a `List<Serializable>`, given that the loop reads it as `Serializable` and the code already adds `FilterItem` objects to it, so `addAll` of a `List<Serializable>` fits.

Callers see one difference: `getResult()` can now return more children than there are rows. That is the whole point. Everything else stays as it is: the UUID kept from the loaded filter, the untrimmed name, `useAsTab`, the group type and the order of the edited rows.

A test should load a filter whose root group mixes an editable item, a nested group and an item for a field absent from the map. It should call `getResult()` without changing anything. Then it should assert that the result contains the saved editable item first, followed by the nested group and the orphaned item, both identical to what was loaded. A second case should delete the only row and check that the kept children are still there.

@@ -3,7 +3,9 @@
  * filter, and fills the add-field menu with every such field. Each row pairs the field, its
  * IFieldFilter and the editor node that filter built. getResult() reads the rows back through
  * saveRule() into a new filter that keeps the original UUID. Only the root group's direct field
- * items are loaded, and the result always has a single flat group.
+ * items with an editable field get rows; every other child of the root group (nested groups and
+ * items whose field is missing or has no filter) is kept as loaded and written back after the
+ * edited rows, so saving never drops what the dialog cannot show.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -51,6 +53,11 @@
      * together.
      */
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Children of the loaded root group that get no row: nested groups and items whose field is
+     * missing or has no filter. getResult() puts them back unchanged after the rows.
+     */
+    private final List<Serializable> untouched = new ArrayList<>();
 
     private record Item(FieldTemplate template, IFieldFilter<IFilterRules> fieldFilter, Node node) {}
 
@@ -63,11 +70,16 @@
         for (Serializable c : filter.getRootGroup().getChilds()) {
             if (c instanceof LibraryFilter.FilterItem item) {
                 FieldTemplate t = fields.get(item.getTemplateUUID());
-                // Items whose field is missing from the map or has no filter get no row, and so do
-                // not appear in getResult().
+                // Items whose field is missing from the map or has no filter get no row; they are
+                // kept as they are so that getResult() still writes them.
                 if (t != null && t.getController().getFilter() != null) {
                     addItem(t, item.getRules());
+                } else {
+                    untouched.add(c);
                 }
+            } else {
+                // Nested groups cannot be edited here but must survive a save.
+                untouched.add(c);
             }
         }
         addFieldButton.getItems().clear();
@@ -107,6 +119,8 @@
         for (Item i : items) {
             group.getChilds().add(new LibraryFilter.FilterItem(i.template().getUuid(), i.fieldFilter().saveRule(i.node())));
         }
+        // Children that had no row go back unchanged, after the edited rows.
+        group.getChilds().addAll(untouched);
         // Keeps the loaded filter's UUID; the name is taken as typed, untrimmed.
         LibraryFilter result = new LibraryFilter(filter.getUuid(), filterName.getText(), group);
         result.setUseAsTab(useAsTab.isSelected());
